The main pager tests only cover sessions that end. Nothing checks that a pager whose session the server still knows stays open, so a pager that always fell back to login would pass. The logout case is also weaker than it reads. It seeds a single session, so wiping every session on the server would go unnoticed, and it never makes sure anybody was signed in to the IM before checking that nobody is. Please cover the live session, and make the logout case prove that it ends its own session, that session only, and a real IM sign-in.

The class comment promises two things: a session the server no longer knows and the logout on the Mine tab both end the session and send the main pager back to login. Both cases finish in assertBackToLogin, which waits for the pager to finish. Every expectation therefore points the same way, towards the pager closing. No case expects it to remain open, and that is the ordinary state of a signed-in user.

This matters because a fault in the opposite direction fits the present checks. Suppose the pager treated every answer from the server as an unknown session. The expired case would be satisfied. The logout case would probably be satisfied too, since it clicks mineLogout straight after setup and then only waits for the pager to finish, without asking what finished it. A user with a perfectly good session would be thrown out at every start, and these tests would have nothing to say about it.

The logout case has two smaller gaps of the same nature. It seeds the server's sessions with one entry, session-1 with the value 1, and afterwards asserts that session-1 is gone. If the logout emptied the whole sessions object, that assertion would hold just as well. It also calls ChatHelper.login and later asserts that getCurrentUser is null, but nothing in between establishes that a user was ever there. InProcessIM.reset runs immediately before the sign-in, so a sign-in that silently failed would probably leave exactly the null that the final assertion wants.

For the live session I want a case that opens the pager with a known session, gives the server's answers time to arrive, and then checks that the pager is not finishing, that AppInfo still reports a login, and that the server still holds the session. Checking right after setup would be cheaper but close to worthless, because the answer that would close the pager probably arrives later than that. The existing StubServerRule.waitUntil is the natural tool, since the tests already wait through it for the pager to finish. I pass it a condition that becomes true either when the pager finishes or when 500 milliseconds have gone by. A wrongly closing pager then ends the wait early, and a healthy one costs half a second.

A time window is a compromise. If an answer took longer than half a second, the case could miss a late fall back to login, but slowness alone cannot make it fail for a healthy pager. That is the right side to err on. Waiting for a specific sign that the pager has loaded would be sharper, but it would tie this test to some detail of its content, and I would have to confirm which one is dependable. I also assume that waitUntil allows more than 500 milliseconds before giving up, which is probably so given what it is used for, but it is worth checking.

The live case should not leave a session behind. The remark about clearing IM state left by other tests shows that state can outlive a test here, and AppInfo is reached through getInstance, so it probably carries over as well. I therefore end the case by clicking mineLogout and going through assertBackToLogin. That also makes a useful point: the same pager that stayed open does close once the user asks for it.

Both the live and the logout case need the same preparation, so it belongs in one private helper that takes the session ids, uses the first as the pager's own, and signs in to the IM. It then waits until getCurrentUser is not null before building the pager. With that wait in place, a failed sign-in stops the test during its preparation, and the closing null check means that a user was there and has gone. I prefer waiting to an immediate assertion because the sign-in may complete asynchronously.

Take the logout case with values. Today the seeded object is session-1 with 1, and a logout that wiped everything leaves it empty: has("session-1") is false and the test passes. With session-1 and session-2 seeded as 1 and 2, the same wipe still satisfies the first check but makes has("session-2") false, and the new assertion fails. A correct logout leaves session-2 in place and passes both. For the live case, a pager that closes itself with session-1 known to the server fails at the isFinishing check, where the present tests have no objection.

Every existing assertion stays, and the IM account and the pager's own session id keep their values. The remaining work is in the comments. The header describes what each case seeds and why, so it has to mention the second session and the live case, and the class comment should state that a known session leaves the pager open. The only new import is assertTrue, from the same JUnit class that already supplies the others.

@@ -2,7 +2,9 @@
  * Both ways of ending a session finish in assertBackToLogin, which waits for the pager to finish,
  * destroys it and drains the started intents until it reaches the login screen. The expired case
  * seeds no session, so the id in AppInfo is unknown to the server. The logout case seeds a session
- * and signs in to the IM first, so it can check that both were ended.
+ * and signs in to the IM first, so it can check that both were ended, and seeds another session that
+ * must survive. The live case watches a pager whose session the server knows for a while, to see
+ * that it stays open, and then logs out so that no session is left behind.
  */
 package cn.zalritra.activity.home.main;
 
@@ -31,16 +33,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logging out: a session the server no longer knows (answer 0003) and the Mine tab's logout both end
  * the session and send the main pager back to login, with the main pager as the route after login.
+ * A session the server still knows leaves the main pager open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagerActivityTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Opens the pager under the first of these sessions, all known to the server, with the IM signed in. */
+    private ActivityController<MainPagerActivity> openSignedInPager(String... sessionIds) throws Exception {
+        JsonObject sessions = new JsonObject();
+        for (int i = 0; i < sessionIds.length; i++) {
+            sessions.addProperty(sessionIds[i], i + 1);
+        }
+        server.server.data.add("sessions", sessions);
+        AppInfo.getInstance().setSessionId(sessionIds[0]);
+        // Clears IM state left by other tests before signing in.
+        InProcessIM.reset();
+        ChatHelper.login("u13800000001", "im13800000001");
+        // Without a user here, a later check that the IM was signed out would prove nothing.
+        StubServerRule.waitUntil(() -> EMClient.getInstance().getCurrentUser() != null);
+        return Robolectric.buildActivity(MainPagerActivity.class).setup();
+    }
 
     private void assertBackToLogin(ActivityController<MainPagerActivity> pager) throws Exception {
         // The pager finishing is the sign that it has given up the session.
@@ -66,19 +86,28 @@
     }
 
     @Test
+    public void liveSessionKeepsThePagerOpenUntilLogout() throws Exception {
+        ActivityController<MainPagerActivity> pager = openSignedInPager("session-1");
+        // Gives the server's answers time to arrive; a pager that finishes ends the wait early.
+        long watchedUntil = System.currentTimeMillis() + 500;
+        StubServerRule.waitUntil(() -> pager.get().isFinishing() || System.currentTimeMillis() > watchedUntil);
+        assertFalse(pager.get().isFinishing());
+        assertTrue(AppInfo.getInstance().isLogin());
+        assertTrue(server.server.data.getAsJsonObject("sessions").has("session-1"));
+        // The same pager does close once the user asks for it.
+        pager.get().findViewById(R.id.mineLogout).performClick();
+        assertBackToLogin(pager);
+    }
+
+    @Test
     public void mineLogoutEndsTheSessionAndSendsBackToLogin() throws Exception {
-        JsonObject sessions = new JsonObject();
-        sessions.addProperty("session-1", 1);
-        server.server.data.add("sessions", sessions);
-        AppInfo.getInstance().setSessionId("session-1");
-        // Clears IM state left by other tests before signing in.
-        InProcessIM.reset();
-        ChatHelper.login("u13800000001", "im13800000001");
-        ActivityController<MainPagerActivity> pager = Robolectric.buildActivity(MainPagerActivity.class).setup();
+        ActivityController<MainPagerActivity> pager = openSignedInPager("session-1", "session-2");
         pager.get().findViewById(R.id.mineLogout).performClick();
         assertBackToLogin(pager);
         // Logout must remove the session from the server data, not just from AppInfo.
         assertFalse(server.server.data.getAsJsonObject("sessions").has("session-1"));
+        // Logout must leave every other session alone.
+        assertTrue(server.server.data.getAsJsonObject("sessions").has("session-2"));
         // Logout must also sign out of the IM.
         assertNull(EMClient.getInstance().getCurrentUser());
     }
